The app update tile always comes with its full set of interactions: the reaction and comment footer or its locked replacement, plus the counters row. A screen that only wants people to read such an update, for example a preview or an archive list, has no way to leave them out. Passing no callbacks still leaves controls on the tile that do nothing when tapped.

Let whoever sets up the tile choose to show it without the footer, the lock notice and the counters. Existing screens should look and behave as they do today without having to change anything.

The holder assumes that every update tile is interactive. In init it colours the footer and wires the reaction button without asking anything, and on each bind it runs interactionRenderer over item.interactions and restrictionRenderer over the item. The constructor takes markwon and lowDataMode, but nothing there says whether the interactive part is wanted at all.

The nearest thing a read-only screen can do now is leave the interaction callbacks at their defaults, which do nothing. That makes the controls harmless but does not make them disappear. The reader would still get a reaction button and a comment button that accept a tap and then ignore it, which is worse than having no button. The gap is therefore in what the tile draws, not in what it reports.

I add a Boolean constructor parameter, showInteractions, with a default of true, and put it last. TimelineFragment already constructs this delegate, and with a default in the final position that call compiles unchanged, whether it names its arguments or passes them in order. With the default, the footer colour and the listeners are still set once while the holder is created, and both renderers still run on each bind in the same order, between the avatar and the timestamp.

I considered letting the two renderers run and hiding the views after them in bind. It would work, but each bind would then draw counts and a restriction state only to cover them up, and correctness would depend on the hiding always coming last. Skipping the renderers is simpler. If nothing touches those views after creation, hiding them once in init is enough, and a recycled holder cannot bring a footer back from the message it held before.

Another route would be to treat missing callbacks as a sign that the controls are unwanted. I reject that, because the callbacks are non-null functions with do-nothing defaults, so the holder cannot tell a deliberate omission from an empty handler. It would also change the appearance of any screen that happens to omit one of them. An explicit setting leaves no doubt about what is meant.

The locked footer needs the same care as the normal one. A restricted message swaps one for the other through restrictionRenderer, so hiding only messageFooterLinearLayout would leave a lock notice about reactions and comments on a tile that offers neither. For that reason both footers and countersLinearLayout go to GONE together, and the two renderers are skipped together. GONE rather than INVISIBLE matters too, since an invisible footer would leave a blank band under the message.

Take an ordinary update with some reactions and comments. Today bind calls interactionRenderer.render(item.interactions), and the tile carries its footer whatever the screen is for. With showInteractions at true the same call happens. With it at false that call is not made, the three layouts have been GONE since the holder was created, and the tile goes from the avatar straight on to the timestamp and the remaining renderers. Now take a restricted update: today restrictionRenderer.render(item) decides between the two footers. With false it never runs, and neither footer appears.

What is not interaction stays put. The avatar listener is wired before the branch, so a tap there still passes the author eid to onAppClick with either setting. The message background is set for both settings too. Only the footer's colour moves, because colouring a view that is never displayed serves no purpose; it now sits with the listeners of the same controls in setUpInteractions. That function and hideInteractions are called at the end of init, when the binding is ready, and neither reads the bound item while it runs. The listeners read it only when they fire.

The setting belongs to the delegate and is fixed for every holder it creates, so it cannot vary from message to message. I think that is right, since the need comes from the screen and not from the update. One thing still has to be checked: if two lists with different settings ever shared a pool of recycled holders, a holder without a footer could probably turn up in the wrong list. Such lists should keep separate pools.

A test should create a holder with the setting off, bind an unrestricted and then a restricted item to it, and assert after each that the footer, the locked footer and the counters row are GONE. The second bind is the important one, as it would catch a renderer being run again on a reused holder. A companion case should leave the argument out and confirm that a reaction still reaches onReactionClicked with the bound item. The comments at the top of the file and on bind say that all renderers always run, so I correct those as well.

@@ -4,13 +4,16 @@
  * interactions, restriction lock, timestamp, body, translation links and attachments. Every click
  * listener is wired once in init. On each bind the holder stores the item and runs all renderers
  * over it, and the listeners read that stored item when fired, so they act on whichever message
- * the holder shows at the time. The callbacks come in through the constructor, and all but markwon
- * and lowDataMode default to doing nothing.
+ * the holder shows at the time. The callbacks come in through the constructor and default to doing
+ * nothing, while markwon and lowDataMode must be given. With showInteractions off the tile has no
+ * footer, lock or counters: those views are hidden once when the holder is created, and the
+ * interaction and restriction renderers are skipped on bind.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -59,6 +62,9 @@
     private val onSliderImageSwipe: () -> Unit = {},
     private val markwon: Markwon,
     private val lowDataMode: Boolean,
+    // Off for lists where the update is only read: the tile then has no footer, lock or counters,
+    // and the reaction, reactor and comment callbacks never fire.
+    private val showInteractions: Boolean = true,
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
     // Uses the model class hash as its view type, which must not equal the view type of any other
@@ -183,12 +189,8 @@
             isLowDataModeEnabled = lowDataMode,
         )
         init {
-            // Backgrounds are set once here because they do not depend on the item. The footer
-            // takes the theme's colorNeutralWhite attribute.
+            // The background is set once here because it does not depend on the item.
             itemView.setBackgroundResource(R.color.message_background_color)
-            binding.messageFooterView.messageFooterLinearLayout.setBackgroundColor(
-                MaterialColors.getColor(itemView, R.attr.colorNeutralWhite),
-            )
             // LinkMovementMethod is needed for the clickable spans in the header text to respond
             // to taps.
             binding.messageHeaderView.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -204,6 +206,21 @@
                 // is null.
                 item.authorEid?.let(onAppClick)
             }
+            if (showInteractions) {
+                setUpInteractions()
+            } else {
+                hideInteractions()
+            }
+        }
+
+        /**
+         * Colours the footer with the theme's colorNeutralWhite attribute and wires the reaction
+         * button, the reactions counter and the comment button. Called once, from init.
+         */
+        private fun setUpInteractions() {
+            binding.messageFooterView.messageFooterLinearLayout.setBackgroundColor(
+                MaterialColors.getColor(itemView, R.attr.colorNeutralWhite),
+            )
             // The button reports the chosen reaction type and whether it is a removal; both go on
             // with the bound item as the Reactable.
             binding.messageFooterView.btnReaction.setReactionsClickListener { reactionType, isRemoveReaction ->
@@ -217,15 +234,28 @@
         }
 
         /**
-         * Stores the item first so the listeners use it, then runs every renderer. The interaction
-         * renderer alone gets item.interactions rather than the item.
+         * Hides the normal footer, the locked footer and the counters row. Called once, from init,
+         * which is enough because bind then skips the renderers that draw them.
+         */
+        private fun hideInteractions() {
+            binding.messageFooterView.messageFooterLinearLayout.visibility = View.GONE
+            binding.messageFooterLockedView.messageFooterLockedLayout.visibility = View.GONE
+            binding.messageCountersView.countersLinearLayout.visibility = View.GONE
+        }
+
+        /**
+         * Stores the item first so the listeners use it, then runs the renderers. The interaction
+         * renderer alone gets item.interactions rather than the item. It and the restriction
+         * renderer run only when showInteractions is on, so that hidden views stay hidden.
          */
         fun bind(item: AppUpdateTileUiModel) {
             this.item = item
             headerRenderer.render(item)
             avatarRenderer.render(item)
-            interactionRenderer.render(item.interactions)
-            restrictionRenderer.render(item)
+            if (showInteractions) {
+                interactionRenderer.render(item.interactions)
+                restrictionRenderer.render(item)
+            }
             timestampRenderer.render(item)
             bodyRenderer.render(item)
             seeTranslationRenderer.render(item)
